The cart tests look up the cart's product list in three separate places, each repeating the same cast of a view found by id on the fragment. The row helper does it once, and two tests write it out again inline. One shared way to reach a screen's list would keep these lookups consistent and make the tests easier to read, with every check unchanged.

The `row` helper starts by casting `fragment.getView().findViewById(listId)` to a `ListView`, then asks its adapter for a fresh view. Two tests need the list itself rather than a row, and each spells out the same cast inline. `everyCartChangeIsSavedAndSent` wraps it in extra parentheses to read the adapter count after the relaunch. `cartShowsRowsTotalsAndTakesOutWhatCannotBeSold` keeps it in a `list` local for later counts. All three are the same lookup, "the ListView with this id on this fragment", written three times. The inline one in the relaunch assertion is the hardest to read, because the cast and the count sit on one line.

I want a small static helper beside `row` that takes the fragment and the list id and returns the `ListView`. `row` then calls it, and both tests use it in place of their inline casts. I keep it package-visible and static like the other helpers, since other tests in the package import helpers from this class. `row` keeps its name, parameters and behaviour. Another test reaches the cart list through `CartTest.top(...)` and its own cast, and that still compiles and works exactly as before.

I considered a helper that returns the adapter count directly, since that is what both tests mostly read. But the long test keeps `list` as a local and reads its adapter several times after removals. A count helper would not shorten that test, and it would not serve `row`, which needs the `ListView` to pass as the parent to `getView`. Returning the `ListView` covers all three uses with one shape.

Nothing about the values changes. Take the relaunch after the quantity edit and the removal. Today `((ListView) cart.getView().findViewById(R.id.productsLV)).getAdapter().getCount()` is expected to give 1. With the helper, `listView(cart, R.id.productsLV).getAdapter().getCount()` does the same lookup and gives the same 1. In the cart-screen test, `list` is the same `ListView` instance either way, so the later counts of 2, then 2 after No, then 1 after Yes, hold as before. If an id is wrong, the behaviour is also the same as today. `findViewById` gives null and the caller fails on its next call. A view of another type fails the cast inside the helper instead of inline, which still fails the test at the lookup. The helper's comment should say this.

No checks are dropped or loosened, and no test gains or loses an assertion. This is purely a consolidation of the lookup. Running the three tests unchanged is what confirms it, since every assertion still reads the list through the one path.

@@ -170,9 +170,16 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
+    /** The list a screen shows its rows in. */
+    static ListView listView(Fragment fragment, int listId) {
+        // A missing id gives null, which fails at the caller's next call, and a view of another
+        // type fails the cast here at the lookup.
+        return (ListView) fragment.getView().findViewById(listId);
+    }
+
     /** The row a person sees at a list position. */
     static View row(Fragment fragment, int listId, int position) {
-        ListView list = (ListView) fragment.getView().findViewById(listId);
+        ListView list = listView(fragment, listId);
         // A passing null convertView makes the adapter build a new row view for that position, and
         // clicks on it run the listeners the adapter sets.
         return list.getAdapter().getView(position, null, list);
@@ -272,7 +279,7 @@
         cart = top(controller, "CartFragment");
         // One row with quantity 4 shows that the edit and the removal both reached the file the
         // new process reads.
-        assertEquals(1, ((ListView) cart.getView().findViewById(R.id.productsLV)).getAdapter().getCount());
+        assertEquals(1, listView(cart, R.id.productsLV).getAdapter().getCount());
         assertTrue(text(row(cart, R.id.productsLV, 0), R.id.cartQuantityTV).contains("4"));
     }
 
@@ -307,7 +314,7 @@
         // list.
         assertEquals(2, savedCart().size());
 
-        ListView list = (ListView) cart.getView().findViewById(R.id.productsLV);
+        ListView list = listView(cart, R.id.productsLV);
         assertEquals(2, list.getAdapter().getCount());
         View first = row(cart, R.id.productsLV, 0);
         assertEquals("Pine plank", text(first, R.id.productsNameTV));
